The profile header shows the user's id, but there is no way to copy it, so anyone who needs to pass it on has to retype it by hand. Let users copy the id by long-pressing it, with a short confirmation. An empty id must leave the clipboard alone.

The header wiring gives the avatar and nickname tap listeners that lead to a login prompt, and goes straight on to the edit-profile button. The id view gets no listener at this point, so pressing it does nothing useful. An id is mostly something to hand to somebody else, and retyping it invites mistakes, so a copy gesture belongs here next to the other header listeners.

I choose a long press over a plain tap. Taps in this header already mean login or navigation, and a stray tap should not overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only ever wanted whole. The listener reads the text from the pressed view itself, so what gets copied is exactly what is on screen, and no extra field has to be kept in step with the loaded profile.

With the id view showing 10023, a long press today leaves the clipboard as it was. With the listener, the clipboard holds the plain text 10023 and a toast says 已复制. With an empty id, which is probably what the logged-out header shows, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. I don't add a login check like the one on the edit-profile button, because copying visible text needs no account and the empty check covers the case that matters. It still has to be checked that the layout carries no placeholder text in the id view, since that would be copied if pressed before the profile loads.

The only supporting change is importing the two clipboard classes from the platform. A test should pin down that a long press on a filled id puts that exact string on the clipboard and is consumed, and that a long press on an empty id is not consumed and leaves the existing clip in place. Avatar and nickname taps keep their present handlers.

@@ -9,6 +9,8 @@
  */
 package com.obbevel.mygold.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,6 +147,22 @@
         // Avatar and nickname taps only prompt for login; see onAvatarClick and onNicknameClick.
         headerView.findViewById(com.alralin.empay.R.id.avatar).setOnClickListener(v -> onAvatarClick(v));
         headerView.findViewById(R.id.nickname).setOnClickListener(v -> onNicknameClick(v));
+        // A long press on the id copies the text on screen; an empty id leaves the clipboard as
+        // it is and shows no confirmation.
+        headerView.findViewById(R.id.userId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uid = ((TextView) v).getText().toString();
+                if (uid.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", uid));
+                ToastUtils.show(getActivity(), "已复制");
+                return true;
+            }
+        });
         headerView.findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
